The splash component hard-wires how the splash screen's version check and master-data update are made: every inject builds a new VersionUseCase and MasterUpdater from the AppComponent's API gateway. The only way to make the splash screen use a different version check or master update, for a debug build, an instrumented test or a forced-update scenario, is to replace the whole AppComponent. The Builder should optionally accept a ready-made version use case and master updater and use them for the splash screen. When they are not given, everything must behave exactly as it does today.

Today the Builder takes a single input, the AppComponent, and build() hands it to SplashComponentImpl. Every provider method in the implementation then constructs its object on demand. versionUseCase() always returns a new VersionUseCase wrapping appComponent.getApiGateway(). masterUpdater() always returns a new MasterUpdater built from the API gateway, the scheduler pair and the app preferences. Both are called from splashActionCreator(), which splashViewModelFactory() calls once per inject. So each SplashFragment gets an action creator whose version check and master update are fixed to those constructions.

This is the gap. These two collaborators are the ones that decide what the splash screen does before it lets the user in: whether a forced update is required and whether master data gets refreshed. They are exactly the parts someone wants to swap when exercising the splash flow. Right now the component offers no seam for that. The only lever is the AppComponent, and substituting it to change two splash-only objects is far too broad. It would also change every other service the fragment receives, such as the analytics, the account repository and the dispatcher.

What I want is two optional Builder calls, next to appComponent, that accept a VersionUseCase and a MasterUpdater. When one is supplied, the matching provider returns it instead of constructing a new one. When it is not supplied, the provider does what it does today. Callers that only call appComponent(...) and build(), which is what SplashFragment does today, must see no difference at all.

I considered other shapes the code suggests. One is an override for the whole SplashViewModelFactory. That would also bypass splashStore() and the other seven collaborators of the action creator, so a test wanting a fake version check would have to rebuild the store and everything else by hand. Another is an override for the SplashActionCreator. It has the same problem, because it takes the dispatcher, the scheduler pair and eight use cases. Overriding at the level of the two use cases keeps the store, the dispatcher wiring and the remaining use cases exactly as the component builds them. A third option is a Dagger-module style of passing a provider. That adds a new type for no gain here, because a plain instance is enough for a splash screen.

The setters follow the style of appComponent(...). Each assigns through Preconditions.checkNotNull and returns this, so a null is rejected at the call rather than silently treated as "not given". That matters: treating null as "unset" would make a test that accidentally passes null fall back to the real API gateway without anyone noticing. The Builder fields themselves start out null, and in the implementation null means "not supplied". This is the only way they can be null, because the setters refuse null.

build() keeps its existing requirement check on the AppComponent. The comment there, that an implementation never holds a null AppComponent, stays true. The only change is that it now passes the two optional values to the SplashComponentImpl constructor along with the AppComponent. The implementation stores them in two new final fields next to appComponent. Since SplashComponentImpl is private and only build() creates it, widening its constructor affects nothing outside this file.

The providers change in the simplest way. masterUpdater() and versionUseCase() each first check their override field and return it if it is set. Otherwise they fall through to the existing construction unchanged. Because the override is a single instance, it is shared by every action creator this component builds. If the same SplashInjector injects two fragments, both action creators get the same VersionUseCase. That differs from the unset path, where each inject gets its own. I think that is the right meaning for "use this instance", and the Builder's javadoc should state it plainly so nobody expects a copy per inject.

That sharing makes several comments in the file false if I leave them alone. The header says no provider caches anything and every inject builds a fresh factory with its own use cases. The javadoc on accountRepositoryUseCase says that, as with every provider here, a new instance is built per call. The javadoc on splashActionCreator says it builds nine fresh collaborators. Each needs to admit the exception for a supplied override. In splashActionCreator I also drop the count rather than restate it. The store and action creator are still new per inject, so the comment on splashViewModelFactory stays accurate and can stay as it is.

Two examples show the behaviour. First, a Builder given only an AppComponent, then two calls to inject with different fragments. Today versionUseCase() runs twice and produces two distinct VersionUseCase objects, each wrapping the same API gateway. With the new lines versionUseCaseOverride is null, so the same two distinct objects are produced. masterUpdater() likewise produces two, each built from the gateway, scheduler pair and preferences. Second, a Builder given an AppComponent and a VersionUseCase v, then two calls to inject. Today there is no such call to make. With the new lines both action creators receive v itself. The MasterUpdater, which was not supplied, is still built fresh for each.

The edge cases are modest. Calling versionUseCase(...) twice on the Builder keeps the last value, which matches how appComponent(...) behaves when called twice. Supplying only one of the two overrides is fine; they are independent. Passing null throws a NullPointerException from the setter, just as appComponent(null) does. Forgetting appComponent still fails at build() with the same builder-requirement check, whatever else was given. The order in which the overrides and appComponent are set does not matter, because nothing is read until build().

Nothing else in the file needs to change. injectSplashFragment still sets the same five fields through SplashActivityInjector, in the same order, from the same sources. splashStore() is untouched, and so are the other use-case providers. The only caller I know of, SplashFragment, builds the component with just the AppComponent, so it keeps compiling and keeps getting freshly built use cases. No new import is required, because VersionUseCase and MasterUpdater are already imported for the existing providers.

A test should pin down several things. Building with only an AppComponent yields action creators whose version use case and master updater come from the AppComponent's getters. Building with an override makes every inject see that exact instance. Passing null to either new setter throws at the call, not at build(). build() without appComponent still fails even when both overrides were given. It is also worth checking that supplying a VersionUseCase does not change the MasterUpdater or the other use cases. Whatever was not overridden should still be built from the AppComponent's getters.

Finally, this stays a pure wiring option. It changes no stored data, no preferences key and nothing a server sees. It only decides which object the splash action creator calls when it checks the version or updates master data. When the option is unused, the component is byte-for-byte behaviourally what it is now.

@@ -1,10 +1,14 @@
 /*
  * Builds the splash screen's dependencies from an AppComponent and injects them into a
  * SplashFragment. builder() returns a Builder that must be given appComponent before build(),
- * which returns a SplashInjector. Its inject fills five fragment fields through
+ * which returns a SplashInjector. The Builder may optionally be given a VersionUseCase and a
+ * MasterUpdater; when given, they are used in place of the ones it would otherwise build, so the
+ * splash screen's version check and master update can be substituted without replacing the
+ * AppComponent. Its inject fills five fragment fields through
  * SplashActivityInjector. Shared services come from AppComponent getters, each checked for null.
  * No provider method caches anything, so every inject builds a fresh SplashViewModelFactory with
- * its own store, action creator and use cases.
+ * its own store, action creator and use cases, except that a VersionUseCase or MasterUpdater
+ * supplied to the Builder is the same instance in every inject.
  */
 package app.splash;
 
@@ -35,6 +39,8 @@
 
     public static final class Builder {
         private AppComponent dependencies;
+        private VersionUseCase versionUseCase;
+        private MasterUpdater masterUpdater;
 
         private Builder() {}
 
@@ -44,25 +50,53 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the VersionUseCase handed to every SplashActionCreator this component
+         * builds, instead of a new one built from the AppComponent's API gateway per inject. The
+         * same instance is shared by every inject. A null value is rejected here, at the call.
+         */
+        public SplashComponent.Builder versionUseCase(VersionUseCase versionUseCase) {
+            this.versionUseCase = Preconditions.checkNotNull(versionUseCase);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the MasterUpdater handed to every SplashActionCreator this component
+         * builds, instead of a new one built from the AppComponent per inject. The same instance
+         * is shared by every inject. A null value is rejected here, at the call.
+         */
+        public SplashComponent.Builder masterUpdater(MasterUpdater masterUpdater) {
+            this.masterUpdater = Preconditions.checkNotNull(masterUpdater);
+            return this;
+        }
+
         public SplashInjector build() {
             // Fails when appComponent(...) was never called, so an implementation never holds a
             // null AppComponent.
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new SplashComponentImpl(dependencies);
+            // The optional overrides stay null when they were not given; the implementation then
+            // builds its own.
+            return new SplashComponentImpl(dependencies, versionUseCase, masterUpdater);
         }
     }
 
     private static final class SplashComponentImpl implements SplashInjector {
         private final SplashComponentImpl splashComponentImpl = this;
         private final AppComponent appComponent;
+        private final VersionUseCase versionUseCaseOverride;
+        private final MasterUpdater masterUpdaterOverride;
 
-        private SplashComponentImpl(AppComponent appComponent) {
+        private SplashComponentImpl(AppComponent appComponent, VersionUseCase versionUseCaseOverride,
+                MasterUpdater masterUpdaterOverride) {
             this.appComponent = appComponent;
+            this.versionUseCaseOverride = versionUseCaseOverride;
+            this.masterUpdaterOverride = masterUpdaterOverride;
         }
 
         /**
-         * As with every provider here, a new instance is built per call. checkNotNullFromComponent
-         * throws a NullPointerException if the AppComponent getter returns null.
+         * As with every provider here, a new instance is built per call, unless the Builder was
+         * given an override for it. checkNotNullFromComponent throws a NullPointerException if the
+         * AppComponent getter returns null.
          */
         private AccountRepositoryUseCase accountRepositoryUseCase() {
             return new AccountRepositoryUseCase(Preconditions.checkNotNullFromComponent(appComponent.getApiGateway()),
@@ -93,6 +127,9 @@
         }
 
         private MasterUpdater masterUpdater() {
+            if (masterUpdaterOverride != null) {
+                return masterUpdaterOverride;
+            }
             return new MasterUpdater(Preconditions.checkNotNullFromComponent(appComponent.getApiGateway()),
                     Preconditions.checkNotNullFromComponent(appComponent.getSchedulerPair()), Preconditions.checkNotNullFromComponent(appComponent.getAppPref()));
         }
@@ -108,8 +145,9 @@
         }
 
         /**
-         * Builds nine fresh collaborators for the action creator. The account repository is also
-         * passed directly, in addition to the use cases that already receive it.
+         * Builds fresh collaborators for the action creator, except that the version use case and
+         * master updater are the instances given to the Builder when it was given them. The account
+         * repository is also passed directly, in addition to the use cases that already receive it.
          */
         private SplashActionCreator splashActionCreator() {
             return new SplashActionCreator(Preconditions.checkNotNullFromComponent(appComponent.getDispatcher()),
@@ -141,6 +179,9 @@
         }
 
         private VersionUseCase versionUseCase() {
+            if (versionUseCaseOverride != null) {
+                return versionUseCaseOverride;
+            }
             return new VersionUseCase(Preconditions.checkNotNullFromComponent(appComponent.getApiGateway()));
         }
 
